Liking comments in quick succession goes wrong today. If a user taps the like count on one comment and then on another before the first reply arrives, the first reply is credited to the second comment. The second reply then updates nothing. A toast can also show the wrong comment's server message. Tapping the same comment twice quickly sends two requests. Several likes should be able to be in flight at once, each credited to its own comment. A comment whose like is still pending should show that and ignore further taps until its reply comes back.

Right now a like moves through three shared fields. The tap stores the comment id in currentId and starts a zanThread. The thread puts the DAO reply into sBean and posts a bare message code. The handler then reads currentId to find the row and sBean to get the toast text. That works only while a single like is in flight, which is what the header comment means by "each like runs through them in that order". Nothing in the code enforces that order. The tap listener starts a new thread every time, whether or not an earlier one has answered.

Here is what goes wrong with two quick taps. Comment A has id 5 and a count of 3. Comment B has id 9 and a count of 7. The user taps A and then B, and both requests succeed. When A's reply reaches the handler, currentId is already 9, so B is marked liked and goes from 7 to 8, and currentId is set to -1. When B's reply arrives, no row has id -1, so nothing changes. The user ends up with B showing 8 and lit, which is correct only by accident, and A still at 3 and unlit even though the server recorded the like. A stays tappable and invites a duplicate. sBean has the same problem: the second worker can overwrite it before the first message is handled, so the toast for case 1 or case 100 may show the wrong reply's text. A double tap on one comment starts two threads for the same id. At best the second reply produces an error toast.

The fix I want makes each reply self-describing. The worker already knows which comment it was started for, so that id should travel with the message and not sit in a field. I am giving zanThread a constructor that takes the comment id. It keeps the id in a final field and posts through sHandler.obtainMessage(what, commentId, 0, result), so arg1 holds the id and obj holds the ResultStringBean. The no-network path uses obtainMessage(-100, commentId, 0), so the handler can still tell which like failed. The mapping from reply to code does not change: a null reply gives 2, code 200 gives 1, and anything else gives 100. In the handler, commentId and result are read from the message, and the loop in case 1 matches on commentId. Cases 1, 11 and 100 take their toast text from result. currentId and sBean go away. Both are private, so nothing outside the class can depend on them.

For the "ignore further taps" half, the adapter keeps a Set<Integer> of pending ids. The tap listener adds the id. If add returns false, the id is already pending and the tap starts nothing. At the end of handleMessage, after the switch, the id is removed whatever the code was. The handler then calls notifyDataSetChanged, so the row either lights up after a success or can be tapped again after a failure. Before, only the success case redrew the list. Now every outcome redraws, because every outcome changes a row's pending state. The toast texts and their order do not change.

getView has to reflect the pending state, and it has to do so on recycled rows too. I call holder.tv_zan.setEnabled(true) once before the branch, because a convertView may come from a row that was pending. After that, a liked comment keeps its lit icon and null listener as before. A pending comment gets the plain icon, a null listener and setEnabled(false). Any other comment gets the tag and listener as today. The tap listener calls notifyDataSetChanged right after starting the thread, so the disabled state appears at once and not only when the reply comes back. The early return on a failed add still matters, though. Two taps can both be dispatched before the redraw happens, and the second one must not start a thread.

I also looked at a simpler route the code itself suggests: one busy flag that blocks every tap while any like is outstanding. That keeps currentId and sBean valid, but it would make the user wait for one comment's reply before liking another, which is exactly the feature being asked for. Synchronizing around the shared fields would not help either. The handler would still read whatever the last worker wrote. Carrying the data in the message is the normal Handler idiom and removes the shared state outright.

Threading needs care in one spot. The pending set is touched only in the tap listener, in getView and in handleMessage. The constructor builds sHandler, and both ActivityNewsComment classes build the adapter with new ListNewsCommentAdapter(context, 1), probably in onCreate, so all three run on the main thread and the set needs no locking. The dao field is different. Today each worker creates it lazily with an unsynchronized null check. With concurrent workers, two threads could both see null and each construct one. I am moving that lazy creation into the tap listener on the main thread, just before start(). Thread.start gives the worker a happens-before view of the field, and only one instance is ever made. The field's comment changes to match.

The handler's javadoc still says the worker posts codes -100, 1, 2 and 100, which stays true per worker, so I leave it. The header comment at the top of the file describes the old single-slot flow and the "in that order" constraint. It becomes false, so I rewrite it to describe the pending set, the id in arg1, the reply in obj, the disabled row and the redraw on every outcome. The case 1 comment that says it matches currentId, and the later comment about resetting currentId, are replaced to match. The comment in the worker about using "the id captured at tap time" now refers to the id the thread was started for.

There are a few edge cases. Case 11 is handled but no worker sends it. If something ever did send it without obj, result.getMessage() would throw, just as sBean could have been null before, so that behaviour stays the same. Its arg1 would be 0, and removing 0 from the set is harmless. If the list is replaced while a like is in flight and the comment is gone, the case 1 loop finds no match. The toast still shows, the pending id is removed, and the list redraws, with no change to counts. If the same comment shows up again after a reload while its like is pending, getView shows it disabled until the reply clears it. That is the right state.

With the new code the A-then-B example runs like this. The tap on A adds 5 to the set and redraws A disabled. The tap on B adds 9 and redraws B disabled. A's message arrives with arg1 5: A becomes liked with a count of 4, the toast shows A's own reply message, and 5 leaves the set. B's message arrives with arg1 9: B becomes liked with 8, and 9 leaves the set. If B's reply comes first, the outcome is the same because nothing depends on order. A double tap on A gives one thread and one toast. A failed like, for example code 100 from the server, shows the server message, re-enables the row and keeps the count unchanged.

Two imports are needed, java.util.HashSet and java.util.Set. ResultStringBean is still imported and is now used for the local in the handler and in the worker. No public names change. The constructor signature and loginDialog stay as they are, so both activities keep compiling and keep getting the same adapter.

A test should drive the handler directly with hand-built messages in reverse order and check that each id's row is the one marked liked and incremented. It should check that a second tap on a pending id starts no thread. It should check that getView returns a disabled tv_zan with no listener for a pending unliked comment and an enabled one after a failure message. It should also check that a recycled row coming from a pending comment is enabled again when bound to an ordinary one.

@@ -1,10 +1,12 @@
 /*
- * Shows comments on a news item and lets a logged-in user like one comment. A tap on an unliked
- * row's count stores the comment id in currentId and starts zanThread, which calls
- * NewsDaoImpl.comment_good off the main thread and leaves the reply in sBean. The thread reports
- * through sHandler by message code. On success the handler updates the matching list entry and
- * refreshes the list; otherwise it shows a toast. currentId and sBean are shared between the tap,
- * the worker and the handler, so each like runs through them in that order.
+ * Shows comments on a news item and lets a logged-in user like comments. A tap on an unliked
+ * row's count marks that comment id as pending and starts a zanThread for it, which calls
+ * NewsDaoImpl.comment_good off the main thread. The thread reports through sHandler by message
+ * code, carrying the comment id in arg1 and the server reply in obj, so several likes may be in
+ * flight at once and each reply is credited to its own comment. While a like is pending its row's
+ * count is disabled and ignores taps. When the reply arrives the id leaves the pending set; on
+ * success the handler also updates the matching list entry, otherwise it shows a toast, and the
+ * list is refreshed either way.
  */
 package cn.renbevio.community.adapter;
 
@@ -32,6 +34,9 @@
 import cn.renbevio.community.util.CommonUtil;
 import cn.renbevio.community.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**   
  * 说明：新闻评论列表适配器
  *
@@ -42,12 +47,16 @@
     private ImageDownLoader imageLoader;
     private int height;
     private LayoutInflater inflater;
-    private int currentId = -1;
-    /**
-     * Created on first use by the worker thread and kept for later likes.
+    /**
+     * Ids of comments whose like request is still running; read and changed only on the main
+     * thread.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Created on the main thread by the first like, before any worker that uses it starts, and
+     * kept for later likes.
      */
     private NewsDaoImpl dao;
-    private ResultStringBean sBean;
 
     /**
      * Built with only a callback, so messages run on the looper of the thread that constructs the
@@ -57,16 +66,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message carries the comment id it is about in arg1 and the server reply, if
+            // any, in obj.
+            int commentId = msg.arg1;
+            ResultStringBean result = (ResultStringBean) msg.obj;
             switch (msg.what) {
                 case -100:
                     cUtil.shortToast("网络连接异常");
                     break;
                 case 1:
-                    // Success finds the comment whose id matches currentId, marks it liked and
+                    // Success finds the comment whose id came with the message, marks it liked and
                     // adds one to its count; for example a count of 7 becomes 8, and the row then
                     // shows the lit icon with no click listener.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == currentId) {
+                        if (list.get(i).getId() == commentId) {
                             list.get(i).setIspraise(1);
                             list
                                     .get(i)
@@ -74,24 +87,24 @@
                             break;
                         }
                     }
-                    cUtil.shortToast(sBean.getMessage());
-                    // currentId is reset and the list redrawn so getView picks up the new like
-                    // state.
-                    currentId = -1;
-                    notifyDataSetChanged();
+                    cUtil.shortToast(result.getMessage());
                     break;
                 case 2:
                     cUtil.shortToast("加载数据失败，请检查网络连接。");
                     break;
                 case 11:
-                    cUtil.shortToast(sBean.getMessage());
+                    cUtil.shortToast(result.getMessage());
                     break;
                 case 100:
                     // 100 means the server answered with a code other than 200; its own message is
                     // shown.
-                    cUtil.shortToast(sBean.getMessage());
+                    cUtil.shortToast(result.getMessage());
                     break;
             }
+            // Whatever the outcome the like is no longer pending; the list is redrawn so getView
+            // lights the row after a success or lets it be tapped again after a failure.
+            pendingIds.remove(commentId);
+            notifyDataSetChanged();
             return false;
         }
     });
@@ -136,11 +149,19 @@
         holder.tv_zan.setText(new StringBuilder(String.valueOf(bean.getPraise())).toString());
         Drawable drawable;
         // A liked comment gets the lit icon and loses its listener, so a recycled row cannot send
-        // a second like for it; an unliked one carries its bean as tag for the listener.
+        // a second like for it; one whose like is still pending keeps the plain icon but is
+        // disabled with no listener until the reply arrives; any other unliked one carries its
+        // bean as tag for the listener. The row is enabled first because it may be recycled from
+        // a pending one.
+        holder.tv_zan.setEnabled(true);
         if (bean.getIspraise() == 1) {
             drawable = context.getResources().getDrawable(
                     R.drawable.icon_zan_light);
             holder.tv_zan.setOnClickListener(null);
+        } else if (pendingIds.contains(bean.getId())) {
+            drawable = context.getResources().getDrawable(R.drawable.icon_zan);
+            holder.tv_zan.setOnClickListener(null);
+            holder.tv_zan.setEnabled(false);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.icon_zan);
 
@@ -152,8 +173,18 @@
                     // Without a logged-in user the tap opens the login dialog instead of starting
                     // the worker.
                     if (BaseActivity.user != null && BaseActivity.uInfo.getUserIsLogin()) {
-                        currentId = ((News_commentListBean) v.getTag()).getId();
-                        new zanThread().start();
+                        int commentId = ((News_commentListBean) v.getTag()).getId();
+                        // A second tap that lands before the row is redrawn finds the id already
+                        // pending and starts nothing.
+                        if (!pendingIds.add(commentId)) {
+                            return;
+                        }
+                        if (dao == null) {
+                            dao = new NewsDaoImpl(context);
+                        }
+                        new zanThread(commentId).start();
+                        // Redraw so the row shows its pending, disabled state at once.
+                        notifyDataSetChanged();
                     } else {
                         loginDialog();
                     }
@@ -199,25 +230,30 @@
     }
 
     private class zanThread extends Thread {
+        private final int commentId;
+
+        zanThread(int commentId) {
+            this.commentId = commentId;
+        }
+
         public void run() {
             // No network sends -100 without touching the DAO.
             if (cUtil.checkNetWork()) {
-                if (dao == null) {
-                    dao = new NewsDaoImpl(context);
+                // The call uses the static user number and the id this thread was started for; a
+                // null reply maps to code 2, a 200 reply to 1 and any other reply to 100. Every
+                // message carries the id in arg1 and the reply in obj.
+                ResultStringBean result = dao.comment_good(BaseActivity.userno, commentId, "", 2);
+                int what;
+                if (result != null && result.getCode() == 200) {
+                    what = 1;
+                } else if (result != null) {
+                    what = 100;
+                } else {
+                    what = 2;
                 }
-                // The call uses the static user number and the id captured at tap time; a null
-                // reply maps to code 2, a 200 reply to 1 and any other reply to 100.
-                sBean = dao.comment_good(BaseActivity.userno, currentId, "", 2);
-                if (sBean != null && sBean.getCode() == 200) {
-                    sHandler.sendEmptyMessage(1);
-                } else if (sBean != null) {
-                    sHandler.sendEmptyMessage(100);
-                } else {
-                    sHandler.sendEmptyMessage(2);
-                }
-
+                sHandler.obtainMessage(what, commentId, 0, result).sendToTarget();
             } else {
-                sHandler.sendEmptyMessage(-100);
+                sHandler.obtainMessage(-100, commentId, 0).sendToTarget();
             }
         }
     }
